Clicking a tab idles the main looper once and then prints and draws the panel at once. The stand-in server answers over a real connection, so a reply can arrive after that idle. The output and PNGs may then show a tab without its data. Each tab should be captured only after its content has stopped changing.

After each tab click, the walk calls shadowOf(Looper.getMainLooper()).idle() once. It then collects the visible text from the decor view and draws the bitmap. idle() only runs what is already queued on the main looper at that moment. The panel's requests go to a server on this machine, probably through a worker thread that posts the result back to the main looper when the reply comes in. If the reply is not back by the time idle() returns, the callback is not in the queue yet. The printed line and the PNG then show the tab as it looks before its data arrives. For the gift tab, the two gift names served by sdk.activity.getGiftList would probably be missing. Whether this happens depends on thread timing, so runs can differ.

The text walk already gives a cheap view of what the tab shows, so I use it as the signal. I poll, and on each round I idle the main looper, collect the text, and compare it with the previous round. I stop when two snapshots taken 100 ms apart are equal. One longer fixed sleep before a single idle would slow every tab and still be a guess. Idling in a loop also means callbacks posted while I wait are run before the next snapshot. I put this in a small helper next to collect, and the loop body uses the text the helper returns. The bitmap is drawn after settling, so the PNG matches the printed line.

The loop is bounded at 50 rounds, about five seconds. If a tab never stops changing, for example because it shows a running counter, the helper returns the last snapshot instead of hanging the test. Printing and drawing then go on as before. The helper sleeps, so it throws InterruptedException. show already declares Exception, so nothing else changes. The output format stays as it is: a string starting with " | " is printed after the bracketed tab name just as the StringBuilder was.

Take a tab whose reply lands 30 ms after the click. Today the first idle misses it and the line shows only the static labels. With the new loop, round one sees the labels, round two, 100 ms later, sees the labels plus the reply's text, and round three matches round two. That settled text is printed and drawn.

@@ -78,10 +78,8 @@
             String[] tabs = {"rlt_money", "rlt_my", "rlt_gift"};
             for (String tab : tabs) {
                 activity.findViewById(ResourceUtils.getId(activity, tab)).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
                 View decor = activity.getWindow().getDecorView();
-                StringBuilder text = new StringBuilder();
-                collect(decor, text);
+                String text = settle(decor);
                 System.out.println("[" + name + " " + tab + "]" + text);
                 File file = new File("target/example/panel-" + name + "-" + tab + ".png");
                 file.getParentFile().mkdirs();
@@ -95,6 +93,25 @@
                 System.out.println("  written " + file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Replies from the server can reach the main looper after a single idle, so this idles and
+     * collects the text repeatedly until two snapshots 100 ms apart are equal, giving up after 50
+     * rounds and returning the last snapshot.
+     */
+    private static String settle(View decor) throws InterruptedException {
+        String last = null;
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder text = new StringBuilder();
+            collect(decor, text);
+            String now = text.toString();
+            if (now.equals(last)) return now;
+            last = now;
+            Thread.sleep(100);
+        }
+        return last;
     }
 
     /**
